When a bug report is decoded from a stream that is cut short or lacks one of the required tags, the decode fails part way. By then the report has already taken some of its fields from the new stream and kept the rest from before. Anyone who reuses an instance, or catches the failure and carries on, ends up with a report mixing two sources, such as the new uin with the old bugInfo. A failed decode should leave the report exactly as it was, and a successful one should fill every field.

The report class carries six fields under tags 0 to 5: uin, cpId, gameId, version, gameKey and bugInfo. Its readFrom reads them in that order and stores each into the object the moment it is read. Every read is marked as required, so a stream that lacks a tag probably makes the input stream throw a decode exception at that point, and a stream that ends early fails in a similar way.

The weakness is where that failure lands. Because each value goes straight into the field, whatever was decoded before the failing tag has already replaced the old value. Whatever comes after it still holds the old value. The exception reaches the caller, but the object it leaves behind belongs to neither source. Nothing in the method marks which fields were touched, so a caller that catches the exception cannot tell which parts are stale.

A concrete case shows this. Say an instance holds uin "100", cpId 7, gameId 3, version "1.0", gameKey "k1" and bugInfo "crash on start", and it is handed a buffer with tags 0 to 4 carrying uin "200", cpId 9, gameId 4, version "2.0" and gameKey "k2", but no tag 5. Under the present lines the first five assignments succeed and the read of tag 5 fails. The object then holds uin "200", cpId 9, gameId 4, version "2.0", gameKey "k2" and bugInfo "crash on start". That is a report that looks complete but pairs another player's identity with the old bug text. If the buffer stops even earlier, say after tag 1, only uin and cpId change and the other four stay old.

For a bug report this matters more than for most structs. The whole point of the record is to tie a piece of free-form text to the player, game and version it came from. A report whose bugInfo belongs to a different uin or gameKey is worse than a missing one, because nothing about it looks wrong.

What I want is simple. A decode that fails leaves all six fields as they were, and a decode that succeeds replaces all six. The wire format must not move. The tags, their order, the required flags and the types read stay exactly as they are, so the bytes consumed from the stream are the same for any input.

The plainest way to get there is to decode into locals first. I keep the same six reads with the same tags, overloads and required flags. Each result goes into a local of the field's type, and only after the last read, for tag 5, has returned do I copy the six locals into the fields. If any read throws, control leaves readFrom before a single field has been assigned, so the old state survives untouched.

The code suggests a couple of other routes, and I am rejecting them. One is to copy the current fields aside, then catch the exception and restore them. That means choosing which exception types to catch, and the stream's decode exceptions are probably unchecked runtime exceptions whose exact class I would rather not depend on. A catch-and-rethrow also adds a code path that is easy to get subtly wrong, for example by restoring after a partial restore. Another route is to decode into a fresh ReportBugDataRequest and then copy its fields over. That gives the same guarantee, but it allocates a second object for every decode and just moves the field list into another place. The locals do the same work with nothing extra. The class already lists its fields in readFrom, writeTo, display and equals, and the locals keep the field list in one visible block.

One detail in the int reads needs care. The present calls pass this.cpId and this.gameId as the first argument, and the comment says that is only to pick the int overload. I keep passing the current field values there rather than a literal. The overload chosen and the behaviour of the read stay exactly what they are today, and since the reads are required the value passed is never used as a fallback. The comment about the overload stays true, so I keep it and extend the comment above the reads to say that the fields only change once all six tags have been read.

The header comment of the class says readFrom decodes the fields under the same numbers that writeTo uses. That remains true, but a reader of the header should also learn the new guarantee, since it is the behaviour a caller can now rely on. I add a short clause there saying that a failed decode leaves the previous values in place. The comment in writeTo says it mirrors readFrom with the same six tags in the same order. That is still accurate, because the order of reads is unchanged, so it needs no change.

There are some edge cases. The exception itself still propagates; I am not swallowing or converting it, so callers that rely on it to detect a bad buffer see the same thing as today. The stream's position after a failure is whatever the failing read left it at, just as now; the change is about the object, not the stream. A stream carrying all six tags behaves the same as today, and every field ends up with the decoded value. String reads that return an empty string still store an empty string. On success the object is assigned field by field, so another thread reading it concurrently could still see a mix during those six assignments. The class has never been safe for that, and it is not what this change is about.

Nothing else in the class needs to move. The constructors, getters, setters, clone, display, equals, getClassName and writeTo do not take part in decoding. No caller-visible name changes, and readFrom keeps its signature. The only behaviour a caller can notice is the absence of partial updates after a failed decode.

A test should pin down both sides. First, write a full report with the six values from the example above, decode it into an empty instance, and check that all six fields match. Then build a buffer with only tags 0 to 4, using different values, and decode it into that same instance, expecting the decode to throw. After catching it, check that uin is still "100", cpId 7, gameId 3, version "1.0", gameKey "k1" and bugInfo "crash on start". A third case with a buffer holding only tag 0 would confirm that even the first field is not touched when a later one fails. Finally, a round trip through writeTo and readFrom on a fresh instance should still give an equal report, which shows the wire order is intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a bug report as a JCE struct. It has the five fields shared with the other request structs
  * here, uin, cpId, gameId, version and gameKey, plus a bugInfo string under tag 5. writeTo encodes
- * each field under its tag and readFrom decodes them under the same numbers, while display and
- * equals go through all six in tag order. The getters and setters only read or replace one field.
+ * each field under its tag and readFrom decodes them under the same numbers, replacing the fields
+ * only once all six tags have been read, so a failed decode leaves the previous values in place.
+ * display and equals go through all six in tag order. The getters and setters only read or
+ * replace one field.
  */
 package com.qq.WapGame;
 
@@ -128,14 +130,24 @@
 
     @Override
     public void readFrom(JceInputStream js) {
-        // Reads the six fields in tag order 0 to 5, each as required. The int reads pass the
-        // current value only to pick the int overload.
-        this.uin	 = js.readString(0, true);
-        this.cpId	 = js.read(this.cpId, 1, true);
-        this.gameId	 = js.read(this.gameId, 2, true);
-        this.version = js.readString(3, true);
-        this.gameKey = js.readString(4, true);
-        this.bugInfo = js.readString(5, true);
+        // Reads the six fields in tag order 0 to 5, each as required, into locals first. The
+        // fields of this struct are replaced only after every tag has been read, so a stream
+        // that ends early or lacks a tag leaves all six previous values in place instead of a
+        // mix of old and new ones. The int reads pass the current value only to pick the int
+        // overload.
+        String newUin	  = js.readString(0, true);
+        int    newCpId	  = js.read(this.cpId, 1, true);
+        int    newGameId  = js.read(this.gameId, 2, true);
+        String newVersion = js.readString(3, true);
+        String newGameKey = js.readString(4, true);
+        String newBugInfo = js.readString(5, true);
+
+        this.uin	 = newUin;
+        this.cpId	 = newCpId;
+        this.gameId	 = newGameId;
+        this.version = newVersion;
+        this.gameKey = newGameKey;
+        this.bugInfo = newBugInfo;
     }
     @Override
     public void writeTo(JceOutputStream jos) {
